Picking a source file whose extension is in different letter case than the area's format names, such as "Report.CSV" in an area that defines "csv", leaves the input format unrecognised. The user must pick the format by hand, and the output list is not narrowed. Files exported on some systems often have upper-case extensions, so the extension should be matched to a format name regardless of case.

Both places that read the source file's extension take the text after the last dot and use it as-is. In the source-file handler, that string goes to setVstupnyFormatComboBox and then to p.o.getFormat. After an area change, the area handler rebuilds the input format list from the new area and then does the same two steps. setVstupnyFormatComboBox relies on setSelectedItem, which compares items with equals. So "CSV" never selects "csv", and the method falls back to the empty entry. getFormat most likely compares names exactly too. In that case p.vstupnyFormat stays null, or in the source handler it falls back to whatever was selected before.

The fix belongs at the point where the extension turns into a format name. I want a small lookup that walks the items currently in vstupnyFormatComboBox. An exact match wins. Otherwise it takes the first item equal to the extension ignoring case. If nothing matches, it returns the extension unchanged. Both handlers then use the resolved name for the combo selection and for getFormat, so the two stay consistent.

Using the combo items is sound in both handlers. In the area handler the new model is already installed before the extension is read. In the source handler the list belongs to the current area. I prefer this to lower-casing the extension, because format names in the configuration could themselves be upper case or mixed case. The configured spelling should be what ends up selected and looked up. I also do not want to change getFormat, which lives outside this class.

Edge cases. A name with no dot still yields the whole path, and it simply will not match. An extension that already matches exactly behaves as today, because the exact match is checked first. If an area defines two names differing only in case, an exact match still picks the right one, and an inexact one picks the first in list order. The empty leading entry matches only an empty extension, for a path ending in a dot, which is the same as today. The base name in p.menoVstupnehoSuboru and the text in sourcePath keep the original case. So the output file is still named from the original base name plus the configured output format name.

Take "/data/Report.CSV" with an area offering "", "csv", "xml" and nothing selected yet. Today the extension is "CSV". The selection stays "", getFormat("CSV") likely gives null, and the output list keeps every format. With the change the extension resolves to "csv". That entry is selected, p.vstupnyFormat becomes the csv format, and the output list narrows to its targets. For "/data/a.csv" both versions give "csv". A test should select "data.TXT" in an area with "txt" and check that p.vstupnyFormat.getMeno() is "txt" and p.menoVstupnehoSuboru is "data".

@@ -368,8 +368,11 @@
             String pripona = file.getAbsolutePath();
             // The extension is the text after the last dot of the whole path. "/data/a.csv" gives
             // "csv". A dot in a folder name also counts: "/my.dir/file" gives "dir/file". Without
-            // any dot, lastIndexOf returns -1 and the whole path becomes the extension.
+            // any dot, lastIndexOf returns -1 and the whole path becomes the extension. The result
+            // is matched to the listed format names ignoring case, so "/data/a.CSV" gives "csv"
+            // when the area defines "csv".
             pripona = pripona.substring(pripona.lastIndexOf(".") + 1, pripona.length());
+            pripona = najdiFormatPodlaPripony(pripona);
 
             // The earlier selection is saved before setVstupnyFormatComboBox can change it, so it
             // can be restored when the extension names no format of the area.
@@ -434,6 +437,30 @@
     }
 
     /**
+     * Vráti meno formátu zo zoznamu vstupných formátov, ktoré sa zhoduje s príponou bez ohľadu na veľkosť písmen.
+     *
+     * @param pripona
+     *            - Prípona vstupného súboru.
+     * @return Meno formátu v tvare zo zoznamu, alebo nezmenená prípona, ak sa žiadny formát nezhoduje.
+     */
+    private String najdiFormatPodlaPripony(String pripona) {
+        String zhoda = null;
+
+        // An exact match wins; otherwise the first name equal ignoring case is used.
+        for (int i = 0; i < vstupnyFormatComboBox.getItemCount(); i++) {
+            String meno = (String) vstupnyFormatComboBox.getItemAt(i);
+
+            if (meno.equals(pripona))
+                return meno;
+
+            if (zhoda == null && meno.equalsIgnoreCase(pripona))
+                zhoda = meno;
+        }
+
+        return zhoda != null ? zhoda : pripona;
+    }
+
+    /**
      * Funkcia, ktorá sa vyvolá po stlačení "..." pri výstupnom súbore. Zobrazí dialógové okno na výber adresára a
      * vybratý adresár nastaví ako výstupný.
      *
@@ -510,6 +537,8 @@
         if (p.menoVstupnehoSuboru != null) {
             String pripona = sourcePath.getText();
             pripona = pripona.substring(pripona.lastIndexOf(".") + 1, pripona.length());
+            // Matched ignoring case against the new area's format names, as in the source handler.
+            pripona = najdiFormatPodlaPripony(pripona);
 
             setVstupnyFormatComboBox(pripona);
 
